The zoomable photo view ignores its own padding. The image is sized as if the whole view were free, but it is drawn shifted by the left and top padding. It therefore sits off centre, and its right and bottom parts can run out of the view where no drag reaches them. Zooming also misses the point under the fingers.

The photo should be fitted, centred and kept in bounds within the padded area, and zoom around the touched point. If the padding changes while the view size does not, the image should adapt. Views without padding must behave as today.

The view computes its own image matrix, and every measurement in that computation is taken from the full view. updateBaseMatrix fits the drawable into a rectangle of getWidth() by getHeight(), and applyMatrix centres and clamps against the same two numbers. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in a coordinate space that starts inside the padding, while the code treats it as starting at the corner of the view. With zero padding the two spaces coincide, which is why the mistake stays hidden.

Take a view of 1000 by 1000 with 100 of padding on each side and an image of 500 by 500. At present the base matrix scales by 2, so the image spans 0 to 1000 in matrix space and lands on screen from 100 to 1100. The last 100 pixels on the right and at the bottom are outside the view. Zooming does not help, because the clamp is satisfied as soon as the right edge of the mapped rectangle reaches 1000, which is still 1100 on screen. Measured against the padded area of 800 by 800, the scale becomes 1.6 and the image spans 100 to 900 on screen, exactly between the paddings.

The gestures have the matching fault. The focus of a pinch and the position of a double tap arrive in view coordinates, yet they go straight into postScale as the pivot. In the same example a double tap at 300 pivots around matrix position 300, which is 400 on screen. The image point under the finger is at matrix position 200, moves to 100 with the doubling, and so ends up at 200 on screen, a jump of 100 pixels. Subtracting the left padding gives a pivot of 200, and the touched point stays at 300. The vertical direction works the same way with the top padding. Clamping may still shift the image near an edge, and that is intended.

I could leave the matrix space alone and add the padding as a translation in the base matrix, but ImageView already applies that offset, so it would count twice. Working in the padded area is simpler: two small helpers return the view's width and height less the padding, and both the fit and the clamp use them. The only other conversion needed is at the two places where a touch position enters the matrix.

Padding can also exceed the view, for instance while a layout is being animated down to a small size. The helpers then return 0 rather than a negative number, and the existing early return for an empty view covers that case, so no rectangle with a negative width reaches setRectToRect.

The remaining question is when to refit. Today the size-driven path is onSizeChanged, and a padding change in a view of fixed size never goes through it. Overriding setPadding is the obvious answer, but padding may also be set in relative form or come from a background, and each route would need its own hook. All of them request a layout, so onLayout is the one place they meet. I do not want to refit on every layout pass, so updateBaseMatrix remembers the area it last fitted and onLayout acts only if that area differs. Swapping left and right padding keeps the area the same and needs no new fit, because the matrix is relative to the padding anyway. A refit leaves the user's zoom factor in place, just as a size change does.

With all paddings at zero the helpers equal getWidth() and getHeight() and the pivots are unchanged, so such views get the same matrices as before. The gallery adapter looks the view up from a layout by id; whether that layout sets any padding still has to be checked, but its code needs no change either way.

Tests should pin the 500 by 500 example: a scale of 1.6 with the padding and 2 without it. They should also check that a double tap at 300, 300 keeps its point, that a zoomed image can be dragged until its right edge sits at 900 on screen, and that changing the padding at a constant view size refits after the next layout. A last case gives more padding than the view has room for and expects no refit and no exception.

@@ -21,8 +21,11 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
-    /** Fits the image to the view, centred. */
+    /** Fits the image to the view inside its padding, centred. */
     private final Matrix mBaseMatrix = new Matrix();
+    /** The size of the area the base matrix was last made for. */
+    private int mFittedWidth;
+    private int mFittedHeight;
     /** The user's zoom and move on top of the base matrix. */
     private final Matrix mOuterMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -49,7 +52,9 @@
                 float scale = getOuterScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                mOuterMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The image matrix starts inside the padding, touch positions at the view's corner.
+                mOuterMatrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -74,7 +79,8 @@
                 if (getOuterScale() > 1f) {
                     mOuterMatrix.reset();
                 } else {
-                    mOuterMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mOuterMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -111,16 +117,39 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding may change while the size of the view stays the same.
+        if (getInnerWidth() != mFittedWidth || getInnerHeight() != mFittedHeight) {
+            updateBaseMatrix();
+        }
+    }
+
+    /** The width left for the image between the paddings, never negative. */
+    private int getInnerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the image between the paddings, never negative. */
+    private int getInnerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getInnerWidth();
+        int height = getInnerHeight();
+        if (drawable == null || width == 0 || height == 0) {
             return;
         }
+        mFittedWidth = width;
+        mFittedHeight = height;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         mBaseMatrix.reset();
         if (dw > 0 && dh > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
+            mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, width, height),
                     Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Keeps the zoomed image covering the view where it can, and centred where it is smaller.
+     * Keeps the zoomed image covering the area inside the padding where it can, and centred where
+     * it is smaller.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -145,8 +175,8 @@
         mDrawMatrix.mapRect(mRect);
         float dx = 0;
         float dy = 0;
-        int width = getWidth();
-        int height = getHeight();
+        int width = getInnerWidth();
+        int height = getInnerHeight();
         if (mRect.width() <= width) {
             dx = (width - mRect.width()) / 2f - mRect.left;
         } else if (mRect.left > 0) {
